Code that works with a character stream can only move forward with readChar and step back with backup. Anyone who wants to look at the next character, or the next few, without consuming them has to write the read-then-backup sequence by hand every time. It is easy to get this wrong, especially when the input ends partway through and the characters already read are never given back. The stream should offer lookahead of one or several characters, and existing implementations should get it without extra work. After a lookahead, the stream position and the current token image must be exactly as before.

The interface exposes a forward-only readChar plus backup(int amount). The class comment stresses that backup is the one method that must be correct for the lexer to work. Those two together are enough to express lookahead, but the interface does not offer it. Every caller that needs to inspect upcoming input must pair a readChar with a backup of the right count. The multi-character case is where this usually fails: if readChar throws at the end of input after two characters were taken, a hand-written loop often skips the backup and leaves the stream two positions further on than the caller believes.

I want the lookahead to live on the interface itself, so it is written once and means the same thing for every stream. Adding plain abstract methods would force every implementation to change, UserCharStream among them. So I make them default methods built only on readChar and backup. The existing implementation then compiles unchanged and gets both helpers for free. This fits the declarations already in the file, which all use the explicit public modifier, so I write public default.

peekChar reads one character, backs up by one and returns the character. If readChar throws, nothing was consumed and the exception simply propagates, so there is nothing to undo.

peekChars(int len) needs more care. I count the characters actually read and call backup with that count in a finally block. The same path then serves both normal completion and an exception thrown partway through.

I skip the backup call when nothing was read, so backup(0) is never issued. A negative len gets an IllegalArgumentException rather than the NegativeArraySizeException the array allocation would otherwise raise. A zero len returns an empty array without touching the stream.

Take a stream over "ab" at its start. Today a caller wanting two characters of lookahead writes readChar twice and then backup(2) itself. With the new lines, peekChar returns 'a' and the following readChar still returns 'a'. peekChars(2) returns {'a','b'} and leaves the position unchanged. peekChars(3) reads 'a' and 'b', the third readChar throws, the finally block calls backup(2), and the IOException reaches the caller. The next readChar again yields 'a'.

Several comments must match the new behaviour. The class comment says that apart from backup all methods may be implemented in any fashion, so I add that the lookahead methods are provided and rely on backup. The backup comment gains a note that these defaults depend on it restoring the exact position for any amount up to the characters read since the last BeginToken. This matters because the class comment says backup is supported only "to some extent". A very large peekChars may therefore exceed what a given implementation can back up, and the backup comment should make that limit discoverable.

The GetImage comment defines the image as running from the token start to the current buffer position. Because the lookahead restores that position, peeked characters are not part of the image. I state this explicitly so nobody expects otherwise. The readChar comment gets a pointer to peekChar.

Nothing existing changes. No current signature, exception or documented result is altered, and the methods listed for the existing implementation all keep their contracts.

A test should pin down several things. After peekChar and after peekChars(n) on a fresh UserCharStream, readChar returns the same characters in the same order. GetImage is the same before and after a peek inside a token. The failing case, peekChars longer than the remaining input, rethrows the IOException with the stream back at its original position. peekChars(0) returns an empty array, and peekChars(-1) throws IllegalArgumentException.

@@ -11,6 +11,9 @@
  * correct operation of the lexer. Rest of the methods are all used to get information like line number, column number
  * and the String that constitutes a token and are not used by the lexer. Hence their implementation won't affect the
  * generated lexer's operation.
+ * 
+ * The lookahead methods peekChar and peekChars have default implementations built on readChar and backup, so an
+ * implementation gets them without further work as long as backup is implemented correctly.
  */
 public interface CharStream {
 
@@ -22,6 +25,8 @@
 
     /**
      * Returns a string made up of characters from the marked token beginning to the current buffer position.
+     * Characters looked at with {@link #peekChar()} or {@link #peekChars(int)} are given back to the stream and are
+     * not part of the image.
      */
     public abstract String GetImage();
 
@@ -32,8 +37,46 @@
 
     /**
      * Moves the stream back by the given number of characters.
+     * 
+     * The default lookahead methods rely on this method restoring the exact stream position for any amount up to the
+     * number of characters read since the last call to BeginToken.
      */
     public abstract void backup(int amount);
+
+    /**
+     * Returns the next character without consuming it. The character is read with {@link #readChar()} and the stream
+     * is then moved back by one position with {@link #backup(int)}, so the next call to readChar returns the same
+     * character again.
+     */
+    public default char peekChar() throws IOException {
+        char c = readChar();
+        backup(1);
+        return c;
+    }
+
+    /**
+     * Returns the next len characters without consuming them. If the input ends before len characters have been read,
+     * the characters read so far are given back to the stream before the exception is rethrown, so the stream
+     * position is the same as before the call in every case.
+     */
+    public default char[] peekChars(int len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
+        char[] chars = new char[len];
+        int read = 0;
+        try {
+            while (read < len) {
+                chars[read] = readChar();
+                read++;
+            }
+        } finally {
+            if (read > 0) {
+                backup(read);
+            }
+        }
+        return chars;
+    }
 
     /**
      * Returns the column position of the character last read.
@@ -62,7 +105,8 @@
 
     /**
      * Returns the next character from the selected input. The method of selecting the input is the responsibility of
-     * the class implementing this interface. Can throw any Java exception.
+     * the class implementing this interface. Can throw any Java exception. To look at the next character without
+     * consuming it, use {@link #peekChar()}.
      */
     public abstract char readChar() throws IOException;
 }
